FingerprintHelper keeps treating a fingerprint request as running after it has ended by itself. Once a finger has matched, or the platform has reported an error, the shared cancellation signal stays in place, although its own description says it is null when nothing is running. A later cancel then acts on a request that is already over, and the finished request's objects stay reachable from a static field. After a match or an error the helper should hold nothing, and cancel should do nothing. A late result from a replaced request must not affect the newer one. What callbacks receive stays the same.

The helper tracks its one request through a static field, cancellation. The field's comment promises that it holds the signal of the request in progress and is null when none is running. In the present code the field is set when a request starts and nulled only inside cancel. Neither onAuthenticationSucceeded nor onAuthenticationError touches it, so the promise breaks whenever a request ends without someone calling cancel, which is the ordinary outcome of a successful check.

The consequence is modest but real. Take a first request with signal S1 that ends with a match. Today onSucceeded runs while the field still holds S1. If cancel is called afterwards, it sees a non-null field, fires S1 for a request that no longer exists, and only then nulls the field. If nobody calls cancel, S1 stays in the static field until the next request starts. The signal probably carries a platform listener tied to the manager obtained for the activity, so a finished screen may be kept in memory for longer than it should be.

FingerprintActivity and GestureLockActivity both start requests through this helper, and both also call cancel, as does GestureListenerImpl. Because all of them share the same static state, it matters that the state tells the truth: a cancel from one place should mean "stop what is running", not "fire whatever signal was left over from last time".

The cure belongs at the two points where a request ends by itself. A match ends it, and so does an error other than a cancel. At both points I want to drop the signal before handing the result on. The order matters because a callback may well call back into the helper. If onError starts a fresh attempt directly, the helper should already be idle at that moment, so that the new attempt has no finished signal to fire first.

Simply nulling the field from the callback would be wrong. Suppose request A runs with S1 and request B starts. The cancel call fires S1, and the field then holds S2. If a result for A is still on its way, say a FINGERPRINT_ERROR_TIMEOUT, an unconditional null would throw away S2 while B is listening, and cancel could no longer stop B. So each request has to remember its own signal in a local variable, and the field is cleared only if it still holds that very object. With S1 compared against S2, nothing happens and B stays cancellable. Identity is the right comparison, since each request creates a new CancellationSignal.

The cancel report needs separate thought. When our own cancel stops a request, the field is already nulled there or replaced by the next request, so the callback has nothing left to clean up. When FINGERPRINT_ERROR_CANCELED arrives while the request's signal is still in the field, the meaning is less certain. The platform may have taken the sensor away, or the report may belong to the request just replaced: a manager probably keeps only its latest callback, so a quick restart from the same activity could deliver the old cancel to the new callback.

Given that doubt, I leave the signal alone in the cancel branch. Keeping a signal that turns out to be finished costs no more than it does today. Dropping one that is still in use would leave a listening sensor that cancel cannot reach, which is worse than the problem I am fixing. The field's comment should state this exception openly instead of claiming a strict rule, and the comment about the old request reporting to its own callback should be a little less absolute.

I considered making cancel itself smarter, for instance by recording a finished flag next to the signal and checking it there. That would avoid the pointless cancel but would still keep the signal referenced, and it would add a second piece of state to keep in step with the first. Clearing the existing field solves both halves with the null check cancel already has. A small private method for the comparison keeps the success and error paths identical.

Help messages and a finger that does not match are not endings: the platform goes on listening after either, so the signal must survive them. For the same S1 request, a failed attempt followed by cancel has to fire S1 exactly as now. I also keep setting the field before calling the manager's authenticate rather than after it, so that if an error were reported during that call the cleanup would find the right signal and not be overwritten.

No locking is needed as far as I can tell. The request passes null as its handler, so results arrive on the main thread, and the callers are activities and a gesture listener that probably run there too. The public methods keep their signatures, and every callback method is still invoked with the same argument in the same situations. The one difference a caller could observe is that cancel after a match or an error no longer reaches the platform.

A test with a faked manager should pin down four things. After a success, and after an error such as a timeout, cancel must leave the captured signal uncancelled. After a failed attempt or a help message, cancel must still cancel it. A late timeout delivered to the first request's callback must leave the second request's signal cancellable. And a cancelled report delivered to the current request must also leave its signal in place, so that a following cancel still fires it.

@@ -3,7 +3,8 @@
  * and a secure keyguard, in that order. It reports the first failure through the callback and
  * returns; otherwise it starts a request and forwards each platform result to the callback. A
  * single static CancellationSignal is shared by authenticate and cancel, so starting a new request
- * stops the previous one.
+ * stops the previous one. The signal is dropped as soon as its request ends with a match or an
+ * error, so a later cancel does not act on a request that is already over.
  */
 package com.dravaria.fingerprint;
 
@@ -19,8 +20,13 @@
 public final class FingerprintHelper {
 
     /**
-     * Signal of the request in progress, null when none is running; it is static so cancel can be
-     * called without a reference to the caller.
+     * Signal of the request in progress; it is static so cancel can be called without a reference
+     * to the caller.
+     *
+     * It is null before the first request, after cancel, and once the request has ended with a
+     * match or an error. The one exception is a cancel reported by the platform that did not come
+     * from this class: the signal is then kept until the next cancel or authenticate, because the
+     * report may belong to an earlier request.
      */
     private static CancellationSignal cancellation;
 
@@ -55,18 +61,26 @@
             return;
         }
         // The previous request is stopped first so that only one signal is held; the old request
-        // then reports FINGERPRINT_ERROR_CANCELED to its own callback.
+        // then reports FINGERPRINT_ERROR_CANCELED, normally to its own callback.
         cancel();
-        cancellation = new CancellationSignal();
+        // The callback below keeps its own reference to the signal, because the field may already
+        // hold the signal of a newer request when a late result comes in.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
         // A null crypto object means the result only confirms a match and unlocks no key.
-        manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancel is reported apart from other errors so that callers can ignore it
                 // instead of showing it.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // After our own cancel the field no longer holds this signal. Otherwise the
+                    // report may be meant for the request that was just replaced, so the signal
+                    // is kept; dropping it could leave a running request that cannot be stopped.
                     callback.onCancelled();
                 } else {
+                    // Released first, so that the callback can start a new request right away.
+                    releaseSignal(signal);
                     callback.onError(errString);
                 }
             }
@@ -78,6 +92,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match ends the request; released first for the same reason as for an error.
+                releaseSignal(signal);
                 callback.onSucceeded();
             }
 
@@ -88,9 +104,24 @@
         }, null);
     }
 
-    /** Stops a running request, if any. */
+    /**
+     * Forgets the signal of a request that has ended by itself. Help messages and a finger that
+     * does not match do not end a request, so they must not lead here.
+     */
+    private static void releaseSignal(CancellationSignal finished) {
+        // A late result of a replaced request must not drop the signal of the newer one.
+        if (cancellation == finished) {
+            cancellation = null;
+        }
+    }
+
+    /**
+     * Stops a running request, if any. Does nothing when the last request has already ended with a
+     * match or an error.
+     */
     public static void cancel() {
-        // Nulling the field after cancelling makes a second call do nothing.
+        // Nulling the field after cancelling makes a second call do nothing. A request that ended
+        // with a match or an error has already been released, so its signal is not fired here.
         if (cancellation != null) {
             cancellation.cancel();
             cancellation = null;
